Dragging one of the border sliders (corner, space or border size) sends every intermediate value to the editor right away, so the collage may be reworked many times during a single drag. On slower devices or with large collages it can help to apply the value only once, when the user lets go. The tab should offer this as an option the editor can switch on. Live updates remain the default, so nothing changes unless it is asked for. Values the editor pushes into the sliders must still be reported immediately, as they are now.

Today the tab registers itself as the listener on all three sliders. `onProgressChanged` sends every progress change straight to `onRadiusChanged`, `onSpacingChanged` or `onBorderSizeChanged` on the activity, and it ignores `fromUser`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. As a result, a finger moving across a slider produces a stream of calls, one per progress step the slider reports. Each of those calls probably makes the activity redraw or relayout the collage. There is no way to ask for only the settled value.

I want an opt-in mode in which a touch drag reports only its final value. I keep a boolean `reportWhileDragging` that defaults to true, so the existing behaviour is unchanged. I also keep a reference to the slider currently being dragged. `onStartTrackingTouch` stores that slider, and `onStopTrackingTouch` clears it. When the option is off, the stop handler reports the slider's `getProgress()`. The dispatch by slider reference moves into a private `reportProgress`, so the release path and the live path use the same corner/space/else-size mapping. The comment about any other slider counting as border size moves with that mapping.

In `onProgressChanged` I suppress a change only when three things are true: it comes from the user, live reporting is off, and the slider is the one being tracked. Checking `fromUser` alone would be the obvious shortcut the parameter suggests, but it is not enough. A SeekBar also reports key presses (D-pad, keyboard) with `fromUser` true, and those have no start/stop tracking around them. If I swallowed them, they would never be reported. Requiring the tracked slider keeps key changes immediate. Programmatic changes arrive with `fromUser` false, so they are never held back. This covers the values `setProgress` pushes and any clamping that `setMax` causes, even if they land in the middle of a drag. The activity relies on that echo today: as the class comment says, pushed values are reported back.

The setter follows the same pattern as the other setters. The activity builds this tab off the main thread, so `setReportWhileDragging` posts the assignment with `runOnUiThread`. The field is then only read and written on the UI thread, where the listener callbacks run, so it needs no `volatile`. Because posts run in call order, a call made right after construction takes effect before anything posted after it.

A few edge cases need thought. If the option is switched off in the middle of a drag, the remaining steps are suppressed, and the release reports the final value. Nothing is lost. If it is switched on mid-drag, later steps go out live and the release reports nothing extra, which is also consistent. A drag that ends on the same value it started from still reports once on release. I accept that, because a single redundant call costs much less than the stream it replaces. The release handler clears `trackingSeekBar` before reporting, so state is reset even if the activity callback does more work.

Here is an example with the corner slider at 10. The user drags it to 30. Under the present code the activity gets `onRadiusChanged` for each step the slider reports on the way, up to twenty calls ending with 30. Under the new code with the default left on, it gets exactly the same calls. With `setReportWhileDragging(false)` it gets a single `onRadiusChanged(30)` when the finger lifts. Now suppose the activity calls `setProgress(5, 8, 12)` while the option is off. Each slider whose value actually changes reports through `onProgressChanged` with `fromUser` false, so `onRadiusChanged(5)`, `onSpacingChanged(8)` and `onBorderSizeChanged(12)` still go out immediately, as they do today.

Besides the fields, the setter, the listener bodies and the new helper, the file header comment has to be updated. It currently says every change goes straight to a callback, and with the option off that is no longer true. The existing calls to `setProgress`, `setMaxProgress`, `setSinglePhotoMode`, `setTabVisibility` and `handleBackPressed` keep their signatures and behaviour.

A test should pin down several things. With the default, every `onProgressChanged` reaches the matching activity callback. With the option off, a start, several user changes and a stop on one slider produce exactly one callback carrying the final progress. With the option off, a user change outside any tracking still reports at once. Programmatic changes during a drag are reported regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Connects the three border sliders of the collage panel to PhotoEditorActivity: every progress
- * change, from any slider, goes straight to one of the activity's callbacks. The activity pushes
+ * change, from any slider, goes to one of the activity's callbacks, straight away by default or,
+ * when live reporting is off, only once the user lets go of a dragged slider. The activity pushes
  * maxima and current values back through setMaxProgress and setProgress, which post their work to
  * the UI thread. SeekBar.setProgress also calls onProgressChanged when the value changes, so the
  * pushed values are reported back to the activity too. Visibility changes run on the caller's
@@ -29,6 +30,14 @@
     private SeekBar seekBarCorner;
     private SeekBar seekBarSpace;
     private SeekBar seekBarSize;
+    /**
+     * When false, a touch drag reports only its final value, on release, instead of every step.
+     */
+    private boolean reportWhileDragging = true;
+    /**
+     * The slider the user is dragging right now, or null.
+     */
+    private SeekBar trackingSeekBar;
 
     public TabBorder(PhotoEditorActivity activity, FrameLayout mainView) {
         this.activity = activity;
@@ -81,6 +90,20 @@
         });
     }
 
+    /**
+     * Chooses whether a drag reports every step (the default) or only the value the user lets go
+     * at. Values pushed through setProgress and setMaxProgress, and key presses, are always
+     * reported at once.
+     */
+    public void setReportWhileDragging(final boolean report) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportWhileDragging = report;
+            }
+        });
+    }
+
     public void setTabVisibility(int visibility) {
         layoutTabBorder.setVisibility(visibility);
     }
@@ -99,6 +122,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags with live reporting off, the value goes out on release instead.
+        if (fromUser && !reportWhileDragging && seekBar == trackingSeekBar) {
+            return;
+        }
+        reportProgress(seekBar, progress);
+    }
+
+    private void reportProgress(SeekBar seekBar, int progress) {
         // Any slider that is neither the corner nor the space slider is taken as border size.
         if (seekBar == seekBarCorner) {
             activity.onRadiusChanged(progress);
@@ -111,9 +142,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = null;
+        if (!reportWhileDragging) {
+            reportProgress(seekBar, seekBar.getProgress());
+        }
     }
 }
